The bottom "more" panel sizes itself from every configured menu entry, even when the link (连麦) entry is hidden. If hiding that entry frees a whole row, the panel still opens with a blank strip of one row. Its height also stays fixed if the entry is switched on or off while the panel is open.

The panel should be exactly as tall as the entries it shows, both on opening and after a live switch. A live switch should also reach the second menu line when both lines carry the entry; today only the first is refreshed.

The height is worked out once, in onCreateView. It starts from 10dp and adds 90dp for every started group of five entries in getLine_one() and again in getLine_two(). Both counts come straight from the bean, so they include the link entry whether or not it is going to be shown. The isShowLinkReq flag plays no part in that sum, although the class has a helper of the same name that takes a list and a flag and returns a list to display. The window is therefore sized for the configured menu and not for the menu on screen.

Take a first line of six entries, one of them link, with no second line and the flag false. The present code computes 6 / 5 = 1 plus 1 for the remainder, so two rows, and the window becomes 10 + 180 = 190dp. Only five entries are displayed, which fill one row, so 90dp stay empty. Counting after filtering gives 5 / 5 = 1 with no remainder, one row and 100dp. With five entries including link the answer is 100dp either way, since four entries still need one row. The gap only appears when hiding the entry leaves its line one row shorter.

Correcting the opening height alone would create a worse problem. Today the panel is always tall enough, because it reserves space for everything. Once it opens at 100dp in the example above, a later removeLinkReq(true) brings the sixth entry back and needs 190dp, so the second row would be cut off. The same calculation therefore has to run again at the end of removeLinkReq, after the field has taken the new value, because the calculation reads the field and not the parameter.

I move the arithmetic into getMenuHeight and a per-line getLineHeight, and both moments call it. getLineHeight passes the list through the existing isShowLinkReq helper and counts the result, so the rule for which entries are visible stays in one place. The alternative would be to subtract one from the raw size whenever the flag is false, but that repeats the matching on the menu mark and goes wrong if the entry is absent. Setting the window to WRAP_CONTENT is another option, but it makes the size depend on how the layout measures its lists, which I would have to check separately. Keeping the 90dp and five-per-row figures is the smaller step.

The new sum assumes both lines follow the flag. That is not quite true after a live switch, because removeLinkReq handles the second line in an else-if branch and skips it whenever the first line contains link. If both lines carry the entry, the second would keep its old content while the height assumed the new one, and a row could be clipped. Turning that branch into an independent if makes the two agree. When only one line has the entry, which is probably the usual configuration, the same adapter is refreshed as before.

Resizing needs a live window. removeLinkReq may be called when there is no dialog to resize, so I look the window up through getDialog() and leave the size alone when either is missing. When the row count does not change, the same height is written back, which is harmless. Since the window has gravity BOTTOM, growing and shrinking should move the top edge while the menu stays anchored at the bottom.

A line that is null contributes nothing, as it does today. A line whose only entry is link now counts zero rows while the entry is hidden, where it used to reserve 90dp. The list view for such a line probably collapses when it has no items; that depends on the layout file and is worth a look on a device.

Tests should pin the opening height for six entries with link hidden and shown, 100dp and 190dp, and then the move between those two values through removeLinkReq in both directions. A case with link in both lines should check that both are refreshed, and a menu without link should keep its height whatever the flag says.

@@ -123,23 +123,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int defaultHei = DimenUtil.dp2px(getContext(),10);
-            if (bean!=null) {
-                if (bean.getLine_one()!=null && bean.getLine_one().size() > 0) {
-                    int line = bean.getLine_one().size() / 5;
-                    int mutle = bean.getLine_one().size() % 5 == 0 ? 0 : 1;
-                    // item 高度是90dp 一行只有5个
-                 defaultHei += DimenUtil.dp2px(getContext(),90 * (line + mutle));
-                }
-                if (bean.getLine_two()!=null &&bean.getLine_two().size() > 0) {
-                    int line = bean.getLine_two().size() / 5;
-                    int mutle = bean.getLine_two().size() % 5 == 0 ? 0 : 1;
-                    // item 高度是90dp 一行只有5个
-                    defaultHei += DimenUtil.dp2px(getContext(),90 * (line + mutle));
-                }
-            }
-
-            lp.height = defaultHei;
+            lp.height = getMenuHeight();
             lp.gravity = Gravity.BOTTOM;
 
             window.setAttributes(lp);
@@ -199,6 +183,26 @@
         showAnimation();
     }
 
+
+    //面板高度 只计算实际显示的菜单
+    private int getMenuHeight() {
+        int height = DimenUtil.dp2px(getContext(),10);
+        if (bean!=null) {
+            height += getLineHeight(bean.getLine_one());
+            height += getLineHeight(bean.getLine_two());
+        }
+        return height;
+    }
+
+    private int getLineHeight(List<BlindBottomMenuBean.SubMenuDataBean.LineOneBean> list) {
+        if (list == null)
+            return 0;
+        int size = isShowLinkReq(list, isShowLinkReq).size();
+        int line = size / 5;
+        int mutle = size % 5 == 0 ? 0 : 1;
+        // item 高度是90dp 一行只有5个
+        return DimenUtil.dp2px(getContext(),90 * (line + mutle));
+    }
 
     private List<BlindBottomMenuBean.SubMenuDataBean.LineOneBean> isShowLinkReq(List<BlindBottomMenuBean.SubMenuDataBean.LineOneBean> list,boolean ShowLinkReq){
 
@@ -433,7 +437,8 @@
                     oneAdapter.addList(list);
                 }
             }
-        }else if (two){
+        }
+        if (two){
             if (this.isShowLinkReq){
                 if (!isShowLinkReq) {
                     //关闭连麦
@@ -452,6 +457,14 @@
         }
 
         this.isShowLinkReq = isShowLinkReq;
+
+        //菜单行数可能变化 重新设置面板高度
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = getMenuHeight();
+            window.setAttributes(lp);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
